When asking for the slider captcha goes wrong, the seller login screen is often never told that no code is coming. A refused request, a network error or an unfamiliar status code should each report a failed send, with any message the server gives for an unfamiliar code, so the seller can try again.

The captcha request has three ways to end without a captcha or a sent code and without calling notifySendCodeFail. A response that is not successful only toasts its message. A thrown error only reaches netError. A successful response whose status code is none of "211", "210" and "212" gets nothing after stopLoading, as the comment itself admits. Only "212" pairs its error with notifySendCodeFail. SellersLoginActivity implements that callback and probably uses it to make the send control usable again, so in the other cases the screen likely stays as if a code were on its way.

I use the existing callback for all three rather than adding a method to the view interface, because the activity would then have to change for an outcome it can already receive. Calling notifySendCodeFail at the top of onResult would be shorter but wrong: "210" and "211" are not failures. For an unfamiliar code I also toast the body's message, the same field that the "212" path passes to notifyCodeError. That message may be empty, so I check it first and avoid a blank toast. The toast for a refused request and the netError call both stay.

Take a successful response with status "213" and body message "Try later". Today the view sees loading stop and nothing else; afterwards it gets notifySendCodeFail and then a toast of "Try later". With an empty message it gets only the failure callback. For a refused request with the message "Busy", today there is just the toast; afterwards the failure callback comes first and the toast follows.

Tests with a mocked view should pin one notifySendCodeFail for each of the three endings, no toast for an empty body message, and no failure callback from this method for "210". The send started by "211" reports its own outcome, so nothing is added there. The comment about other codes becomes false and has to change too. It still has to be checked that the activity tolerates the failure callback while a captcha is already open, since a refresh can probably fail at that point.

@@ -108,7 +108,7 @@
                     // "211" sends the code with an empty answer and image id, so sendVerifyCode
                     // will not call notifyCaptchaVerify. "210" passes the captcha to the view.
                     // "212" fetches the service phone and reports the error with it. Any other
-                    // code gets no callback beyond stopLoading.
+                    // code counts as a failed send, and the body's message is toasted if present.
                     if(result.getBody().getStatusCode().equals("211")){
                         sendVerifyCode(phone,"","",0);
                     }else if(result.getBody().getStatusCode().equals("210")){
@@ -119,8 +119,16 @@
                         // number.
                         getServiceTel(tel -> notifyError(result, tel));
                         mView.notifySendCodeFail();
+                    }else{
+                        // Neither a captcha nor a code is on its way, so the view must not be
+                        // left waiting for one.
+                        mView.notifySendCodeFail();
+                        if(!TextUtil.isEmptyString(result.getBody().getMsg())){
+                            mView.toast(result.getBody().getMsg());
+                        }
                     }
                 }else{
+                    mView.notifySendCodeFail();
                     mView.toast(result.getPubResponse().getMsg());
                 }
             }
@@ -132,6 +140,7 @@
             @Override
             public void onError(Throwable ex) {
                 mView.netError(ex);
+                mView.notifySendCodeFail();
             }
         });
     }
